A VerificationProperties element that has no TimeSource child decodes without complaint, even though the object cannot be encoded again. Encoding it later fails with a bare NullPointerException. Both directions should treat a missing time source as an error and report it clearly.

Today decode walks the children and fills in whatever it recognises. Afterwards it fails only when the node has no child nodes at all. A VerificationProperties element holding only a VerifyingCertificate, or only whitespace text, therefore comes back as an object whose timeSource is null. encodeXML then calls timeSource.encodeXML without a check, because the time source is the one mandatory child. So the defect is found far from its cause, as a NullPointerException with no mention of the XML. Every caller I know of builds the object and calls setTimeSource right away, so the time source is plainly meant to be required.

I want decode to reject a node without a TimeSource child, and encodeXML to fail with a readable message when the field is unset. I considered a third option: have encodeXML silently leave TimeSource out, the way it already skips the optional children. That would change what goes on the wire and could produce documents the receiving side does not accept. Failing loudly keeps the format exactly as it is.

In decode the existing "no child nodes" check stays first with its message unchanged. The new TimeSource check runs after it, so an empty node still reports "XML Decoding Error =>No VerificationProperties node". A node whose only child is an unrecognised element, or one with just a VerifyOnCRL, now fails with "XML Decoding Error =>No TimeSource node in VerificationProperties" instead of returning a half-filled object. decode already declares throws Exception, so callers such as Signature need no change. encodeXML declares no checked exceptions, so it throws IllegalStateException. All known callers set the time source first, so they behave as before. The comment above the after-loop check describes the old leniency and has to be rewritten. The comment in encodeXML changes to match as well.

Tests should pin three cases. A node with TimeSource plus VerifyOnCRL decodes as before. A node with only VerifyingCertificate now throws with the TimeSource message. encodeXML on a fresh VerificationProperties throws IllegalStateException rather than a NullPointerException.

@@ -33,8 +33,11 @@
   public byte[] encodeXML(String prefix,String encoding) {
     XMLCreator creator=new XMLCreator(prefix,encoding);
     creator.createTag(VerificationProperties.name,ENCODINGE_END_LINE);
-    // timeSource is written without a null check, so it must be set before encoding; the other two
-    // children are written only when present.
+    // timeSource is mandatory and must be set before encoding; the other two children are written
+    // only when present.
+    if (timeSource==null) {
+      throw new IllegalStateException("XML Encoding Error =>No TimeSource set in "+VerificationProperties.name);
+    }
     creator.addXML(timeSource.encodeXML(prefix+"",encoding));
     if (verifyingCertificate!=null) {
       creator.addXML(verifyingCertificate.encodeXML(prefix+"",encoding));
@@ -67,10 +70,13 @@
         }
       }
     }
-    // This check runs after the loop. A node with no child nodes at all fails, but one with only
-    // unrecognised children returns an object whose fields stay null.
+    // These checks run after the loop. A node with no child nodes at all fails, and so does one
+    // without a TimeSource child, since such an object could not be encoded again.
     if (items.getLength()==0) {
       throw new Exception("XML Decoding Error =>No "+VerificationProperties.name+" node");
+    }
+    if (result.getTimeSource()==null) {
+      throw new Exception("XML Decoding Error =>No TimeSource node in "+VerificationProperties.name);
     }
     return result;
   }
